Rotating the device, or any other configuration change, wipes the equation. Every substance field, plus sign and coefficient label is added at run time, so the recreated screen comes back with both rows empty. The user has to retype every reactant and product and press balance again, which is frustrating on a phone that rotates easily. After recreation the screen should show the same fields in the same order on the same row, with any coefficients that were showing. The field the remove button acts on should also be the same one as before.

The activity keeps no equation model of its own. The class comment says it plainly: every computation rereads the two LinearLayouts, so the views are the equation state. That works while the activity lives. It fails when the activity is recreated. Each entry is made inside the click listener returned by getOnClickListener: a "+" TextView, a hidden coefficient TextView and an EditText are created in code and appended to the row. None of them gets an id. The platform's automatic view state saving keys on ids, so none of these views is recorded. The rows themselves have ids, but a LinearLayout does not record its children. After a rotation, onCreate runs again with a non-null savedInstanceState, the layout is inflated afresh and the rows are probably empty. Nothing in onCreate reads the bundle at all.

A concrete case shows the loss. The user adds H2 and O2 on the left and H2O on the right, then presses balance. The handler builds the matrix, gets alphaList [4, 2, 0, 4] and divides by a GCD of 2. The left labels show 2 and 1. The loop then skips the charge unknown and the right label shows 2. Rotating now leaves two empty rows, and selectedInput starts out null, so the remove button does nothing either. With the change, the recreated screen shows the three fields again, formatted with subscripts, and the labels read 2, 1 and 2. The remove target is whichever field was the target before.

I save what the layouts hold in onSaveInstanceState. For each row I store the field texts in child order, and in the same order the text of each field's coefficient label, which is read through the R.string.number tag. I also store one integer: the position of selectedInput in the combined list of left fields followed by right fields. That is all the rows contain apart from the plus signs, and those follow from the fields. The plus signs and labels are not stored separately. The lists use putStringArrayList, so no new type or serialisation is needed. Five string keys are declared as constants next to MAX.

To rebuild the rows I reuse the existing add listener rather than duplicating its setup. I call getOnClickListener(layout).onClick(layout) once per saved text. The listener ignores its argument. It appends the plus sign, the hidden label and the field. It hides child 0, attaches the touch, text, focus and editor listeners, and leaves the new field in selectedInput, which is where I pick it up. The alternative would be to pull the body of onClick out into a separate method. That means reindenting the whole body and changing far more than this feature needs. A direct call keeps every restored field identical to one the user adds by hand: same padding, same minimum size, same IME options and the same watchers.

The order of restoring matters because of the TextWatcher. afterTextChanged on any field calls clearCoefficient, which blanks and hides every label on both rows. So setting a restored field's text would wipe any label already filled in. I therefore rebuild both rows completely first, texts included. Only then do I fill the coefficient labels from the saved lists, and only for entries whose saved text is non-empty. clearCoefficient leaves "" in a hidden label and the balance handler writes a number and makes it visible, so an empty string is exactly the hidden state.

For each restored text, I send the field through the same parse the focus and Done handlers use. A new Substance is built from the text and analyzeElements runs into a StringBuilder. On success the field gets toSubScript of the result. On an IOException the raw text is written back and coloured red, as losing focus does. I could simply run toSubScript over the saved string. But the saved text is a plain string with no spans, and a field that was never reparsed before rotation would then show subscripts on a string the parser never accepted. Parsing keeps the red marking meaningful. The setText fires beforeTextChanged, which turns the colour black, so the red colour has to be set after the write, and it is. Empty texts are skipped, with no parse and no write, so an empty field stays empty and black. It does not turn red, and the balance button still reports it through the null path of getInputSubstance.

A second example covers a bad entry. Suppose the left row holds "Xq3" and that analyzeElements rejects it, as it probably does for an unknown symbol. Today a rotation just drops it. With the change the field comes back with the text "Xq3" in red, as it would look after leaving the field. If the entry had never lost focus before the rotation, the restored field is red even though it was black a moment earlier. I accept this, because the recreated field has in effect been left. Parsing an already formatted entry such as the H2O from the first example probably produces the same text again. So the labels restored beside it still describe what is on screen.

selectedInput needs care. The remove handler never clears it, so after a removal or after clearBtn it can point at a field that is no longer in either row. indexOf on the combined field list then gives -1, and it also gives -1 when selectedInput is null. On restore, an index outside the list sets selectedInput to null. The last restored field is not left selected merely because the listener picked it last. Remove on a stale or null target already does nothing useful, so null is the faithful equivalent after recreation. A valid index picks the same field again.

Hiding child 0 also comes out right. Each call of the add listener hides the row's first child, so a rebuilt row starts without a "+" as a fresh row does. The restored fields' focus listeners hide the keyboard container only when a field loses focus. The listener calls requestFocus before the field is attached, which probably has no effect, so restoring should not flicker the keyboard.

The rest of onCreate is untouched. The ad setup, the button listeners and the delayed upgrade offer run as before, and the restore block sits just before the Handler is created. The bundle lists are null-checked in the restore helpers, so a bundle without these keys still works. That covers one saved by an older build, or the null bundle passed when the activity is built with setup() in the Robolectric tests, where savedInstanceState is null and the block is skipped. onSaveInstanceState calls super first, so whatever the platform saves for the inflated views is still saved.

A few comments need adjusting so they stay true. The file header gains a sentence saying that entries and shown coefficients survive recreation. The selectedInput comment now says what the target becomes after a restore. The getOnClickListener comment notes that restoring calls the same listener once per saved field. The class comment about the views being the state stays correct, since the saved lists are taken straight from the views and written back into them.

The small helpers are private and sit beside clearCoefficient, which walks the rows in the same way. One collects a row's EditText children in order, another joins both rows, and two more read the texts and the label texts. There is also the row rebuild, the label fill, and a lookup of a field by combined position. No public name changes. The balance handler, the removal logic and getInputSubstance behave as before.

A Robolectric test should pin the behaviour down. It should add two fields on the left and one on the right, type H2, O2 and H2O, press the balance button, and recreate the controller. Then it should assert that each row again has the same number of EditText children in the same order with the formatted texts. The labels should read 2, 1 and 2 and be visible, and child 0 of each row should be gone. A second case should recreate with an empty field and a rejected entry and check that the empty one stays empty and the rejected one is red. A third should remove a field before recreating and check that a press of remove afterwards leaves the rows unchanged.

@@ -7,7 +7,9 @@
  * row per element plus a charge row. It solves that system with determinants, divides out the
  * common factor and checks the result before writing coefficients back in field order.
  * Interstitial ads are shown on a five-press cycle, and an upgrade offer is posted after a delay
- * until it is accepted.
+ * until it is accepted. The entered substances, the shown coefficients and the remove target are
+ * saved with the instance state and rebuilt after a rotation or other recreation, since fields
+ * created at run time carry no ids and would otherwise be lost.
  */
 package com.elrotor.equation.balancer;
 
@@ -62,7 +64,8 @@
     private LinearLayout            leftLayout, rightLayout, keyboard;
     /**
      * Last created or touched input field; the remove button deletes this field together with its
-     * plus sign and coefficient label.
+     * plus sign and coefficient label. After recreation it points at the field in the same position
+     * again, or is null when the target was no longer on either row.
      */
     private EditText                selectedInput;
     /**
@@ -77,6 +80,13 @@
 
 
     private static int MAX = 1000;
+
+    // Instance state keys for the rebuilt rows; each list follows the field order of its row.
+    private static final String KEY_INPUT_TEXTS = "inputTexts";
+    private static final String KEY_OUTPUT_TEXTS = "outputTexts";
+    private static final String KEY_INPUT_COEFFICIENTS = "inputCoefficients";
+    private static final String KEY_OUTPUT_COEFFICIENTS = "outputCoefficients";
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +156,17 @@
                 rightLayout.removeAllViews();
             }
         });
+
+        if (savedInstanceState != null) {
+            // Fields added at run time have no ids, so the platform does not bring them back; the
+            // rows are rebuilt from the saved texts first and the coefficient labels are filled
+            // only afterwards, because writing a field's text clears every label.
+            restoreRow(leftLayout, savedInstanceState.getStringArrayList(KEY_INPUT_TEXTS));
+            restoreRow(rightLayout, savedInstanceState.getStringArrayList(KEY_OUTPUT_TEXTS));
+            restoreCoefficients(leftLayout, savedInstanceState.getStringArrayList(KEY_INPUT_COEFFICIENTS));
+            restoreCoefficients(rightLayout, savedInstanceState.getStringArrayList(KEY_OUTPUT_COEFFICIENTS));
+            selectedInput = getFieldAt(savedInstanceState.getInt(KEY_SELECTED_INDEX, -1));
+        }
 
         handler = new Handler();
         SharedPreferences preferences = getPreferences(MODE_PRIVATE);
@@ -436,10 +457,23 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are stored; plus signs and labels are recreated with them.
+        outState.putStringArrayList(KEY_INPUT_TEXTS, getFieldTexts(leftLayout));
+        outState.putStringArrayList(KEY_OUTPUT_TEXTS, getFieldTexts(rightLayout));
+        outState.putStringArrayList(KEY_INPUT_COEFFICIENTS, getCoefficientTexts(leftLayout));
+        outState.putStringArrayList(KEY_OUTPUT_COEFFICIENTS, getCoefficientTexts(rightLayout));
+        // A removed or cleared target is not in either row and is stored as -1.
+        outState.putInt(KEY_SELECTED_INDEX, getFields().indexOf(selectedInput));
+    }
     /**
      * Returns a listener that appends one entry to the given row: a plus sign, a hidden
      * coefficient label and a field. The field carries the sign and the label as tags under
      * R.string.plus and R.string.number, which removal, display and clearing all read back.
+     * Restoring the rows after recreation calls the same listener once per saved field.
      */
     public View.OnClickListener getOnClickListener(final LinearLayout layout) {
         return new View.OnClickListener() {
@@ -617,6 +651,98 @@
         }
     }
     /**
+     * Returns the input fields of one row in child order.
+     */
+    private ArrayList<EditText> getFields(LinearLayout layout) {
+        ArrayList<EditText> fields = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof EditText) {
+                fields.add((EditText) layout.getChildAt(i));
+            }
+        }
+        return fields;
+    }
+    /**
+     * Returns the reactant fields followed by the product fields.
+     */
+    private ArrayList<EditText> getFields() {
+        ArrayList<EditText> fields = getFields(leftLayout);
+        fields.addAll(getFields(rightLayout));
+        return fields;
+    }
+    private EditText getFieldAt(int index) {
+        ArrayList<EditText> fields = getFields();
+        if (index < 0 || index >= fields.size()) {
+            return null;
+        }
+        return fields.get(index);
+    }
+    private ArrayList<String> getFieldTexts(LinearLayout layout) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (EditText editTxt : getFields(layout)) {
+            texts.add(editTxt.getText().toString());
+        }
+        return texts;
+    }
+    /**
+     * Reads the label tagged on each field; a cleared label holds an empty text.
+     */
+    private ArrayList<String> getCoefficientTexts(LinearLayout layout) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (EditText editTxt : getFields(layout)) {
+            TextView textView = (TextView) editTxt.getTag(R.string.number);
+            texts.add(textView.getText().toString());
+        }
+        return texts;
+    }
+    /**
+     * Appends one field per saved text through the add listener and parses it as leaving the
+     * field would: a valid text is written back with subscripts, an invalid one stays and is
+     * coloured red, and an empty one is left empty.
+     */
+    private void restoreRow(LinearLayout layout, ArrayList<String> texts) {
+        if (texts == null) {
+            return;
+        }
+        View.OnClickListener addListener = getOnClickListener(layout);
+        for (String text : texts) {
+            addListener.onClick(layout);
+            EditText editTxt = selectedInput;
+            if (text.length() == 0) {
+                continue;
+            }
+            Substance substance = new Substance(text);
+            StringBuilder str = new StringBuilder();
+            try {
+                substance.analyzeElements(str);
+                SpannableStringBuilder cs= toSubScript(str.toString());
+                editTxt.setText(cs);
+            } catch (IOException e) {
+                editTxt.setText(text);
+                editTxt.setTextColor(Color.parseColor("#FF0000"));
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Shows the saved coefficients beside the rebuilt fields; must run after both rows are
+     * rebuilt, since setting any field's text clears every label.
+     */
+    private void restoreCoefficients(LinearLayout layout, ArrayList<String> coefficients) {
+        if (coefficients == null) {
+            return;
+        }
+        ArrayList<EditText> fields = getFields(layout);
+        for (int i = 0; i < fields.size() && i < coefficients.size(); i++) {
+            String coefficient = coefficients.get(i);
+            if (coefficient.length() > 0) {
+                TextView textView = (TextView) fields.get(i).getTag(R.string.number);
+                textView.setText(coefficient);
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+    /**
      * Same as getInputSubstance, applied to the product row.
      */
     private ArrayList<Substance> getOutputSubstance() {
